Taking stock out of a warehouse with popBodega never objects: it leaves the warehouse below zero when it holds too little, and books a negative entry when no warehouse has that name. A screen that wants to warn the user first cannot ask for the shortage of exactly the withdrawal it is about to make. We want to be able to ask, without changing anything, how many physical pieces a given withdrawal would lack, judged against the same warehouse entry the withdrawal would hit. Withdrawals themselves must keep working exactly as they do today.

Today popBodega walks the list, skips null entries, and on the first entry whose nombre equals the argument's it subtracts fisica and disponible. Nothing compares the amount asked for with the amount held. If no entry matches, the argument has both values negated and goes into the list itself. In both cases the method returns void, so the caller gets no sign that the warehouse could not cover the withdrawal.

Two inputs show it. With a stored warehouse at fisica 4 and a request for 10, the subtraction leaves -6 and the call ends normally. With a request for 3 from a name that is not in the list, the argument becomes -3 and is appended. Under the new code popBodega gives the same -6 and -3, but calcularFaltante, asked beforehand with the same argument, answers 6 and 3. A request for 3 against fisica 10 answers 0, and the withdrawal then leaves 7 as before.

I don't want popBodega to refuse or throw. ArmadoPane and BodegaTransferPane both call it as a plain statement, and recording a withdrawal that the books cannot cover may well be deliberate, since the no-match branch goes out of its way to store a negative amount. Returning the shortage from popBodega would come too late for a warning, because the list is already altered by then. A separate question that changes nothing lets each screen decide whether to warn, block or carry on, and leaves existing callers alone.

The answer is only useful if it concerns the entry that popBodega will really touch. A caller could try to look up the physical amount by name and subtract, but the class probably offers that reading with looser name matching than the exact equals used here, and then the two could disagree over a name that differs only in case. So I move the search out of popBodega into a private buscarBodega and let both methods use it. It keeps the rule as it stands: null entries are skipped, the comparison is exact, and the first match wins. The other methods that modify the list probably have similar loops, but they take no part in this question, so I leave them.

I measure the shortage on fisica alone. popBodega also lowers disponible, but the question is whether the pieces are physically there, and mixing the two would make the number hard to explain on a screen. Someone who needs to respect pieces already on sale needs a different question, and folding that in would blur this one.

A warehouse already below zero needs a decision. With fisica at -2 and a request for 3, plain subtraction would report 5, which includes 2 pieces missing from an earlier withdrawal. I treat such a warehouse as empty, so the answer is 3: the part of this request that nothing covers. A missing warehouse counts as empty by the same reasoning. The result is also held at zero or above, so surplus stock never shows up as a negative shortage.

Order matters for callers. When the name is unknown, popBodega flips the sign of the very object it was given, so asking afterwards with that object would see -3 as the request and answer 0. The question therefore belongs before the withdrawal, and the comment on popBodega now says that fisica may fall below zero and points to where that can be learnt beforehand. The new method takes a parameter, so it is not a bean getter and should add nothing to what is stored in Firebase.

A test should pin the answers for ample stock, exact stock, too little stock, an unknown name and a warehouse already in the negative, and check that neither the list nor the argument changes from asking. It should also cover a list containing a null entry and two entries whose names differ only in case, verifying that the answer and the following popBodega concern the same entry. Finally, it should confirm that popBodega still leaves -6 and -3 in the two cases above, since its body is rearranged.

@@ -271,28 +271,36 @@
   
   /**
    * Subtracts from the matching warehouse. When no warehouse has that name, the argument is
-   * appended with its values negated, as taken from nothing.
+   * appended with its values negated, as taken from nothing. It never refuses, so fisica may end
+   * up below zero; calcularFaltante tells beforehand by how much the stock falls short.
    */
   public void popBodega(Bodega bodega){
     // For a stored entry with fisica 10, popping one with fisica 3 under the same nombre leaves 7;
     // the argument itself is not changed in that case.
-    boolean add = true;
-    for(Bodega b : getBodegas()){
-      if(b != null){
-        if(b.getNombre().equals(bodega.getNombre())){
-          b.setFisica(b.getFisica() - bodega.getFisica());
-          b.setDisponible(b.getDisponible() - bodega.getDisponible());
-          add = false;
-          break;
-        }
-      }
-    }
-    if(add){
+    Bodega b = buscarBodega(bodega.getNombre());
+    if(b != null){
+      b.setFisica(b.getFisica() - bodega.getFisica());
+      b.setDisponible(b.getDisponible() - bodega.getDisponible());
+    }else{
       bodega.setFisica(-bodega.getFisica());
       bodega.setDisponible(-bodega.getDisponible());
       getBodegas().add(bodega);
     }
     setBodegas(new ArrayList<Bodega>(getBodegas()));
+  }
+  
+  /**
+   * Tells how many physical pieces popBodega would lack for this argument, or 0 when the matching
+   * warehouse covers them all; nothing is changed. A warehouse that is missing or already below
+   * zero counts as empty, so asking for 10 gives 6 with fisica 4, and 10 with fisica -2.
+   */
+  public double calcularFaltante(Bodega bodega){
+    Bodega b = buscarBodega(bodega.getNombre());
+    double enBodega = 0.0;
+    if(b != null){
+      enBodega = Math.max(0.0, b.getFisica());
+    }
+    return Math.max(0.0, bodega.getFisica() - enBodega);
   }
   
   /**
@@ -317,6 +325,21 @@
     setBodegas(new ArrayList<Bodega>(getBodegas()));
   }
 
+  /**
+   * Returns the first entry whose nombre matches exactly, or null when there is none. Shared by
+   * popBodega and calcularFaltante so that both always look at the same warehouse.
+   */
+  private Bodega buscarBodega(String nombre){
+    for(Bodega b : getBodegas()){
+      if(b != null){
+        if(b.getNombre().equals(nombre)){
+          return b;
+        }
+      }
+    }
+    return null;
+  }
+
   private DoubleProperty fisica;
 
   public DoubleProperty fisicaProperty(){
